Every cell in the home category grids opens the same second-level classify screen, and nothing about the tapped cell reaches it. The screen that owns the list cannot find out which module or cell was tapped, so it cannot open the matching category or react in any other way. The host should be able to register a handler that receives the tapped module, the cell's data and both positions. Screens that register nothing should keep today's behaviour, opening the classify screen for every cell.

Today `getView` binds each row to one `CategoryBean.DataBean`. It sets the module title on `hold.blank`, gives `hold.gridView` a fresh `HomeItemAdapter` over that module's data list, and attaches an `AdapterView.OnItemClickListener`. After the `VdsAgent.onItemClick` tracking call, that listener always runs `KitIntent.get(context).activity(ClassifySecondUI.class)`. The comment inside it says so plainly: the clicked position and id are not used. So a tap carries no information. The row's module, the cell's data list entry and both positions are all in reach at that point, and all of them are thrown away.

The cause is simple. The adapter decides the tap's outcome on its own and gives the host no hook. The only known host, `ClassifyUI`, builds it with `new HomeAdapter(this, homeList)` and keeps it in a field. It has no way to react to cell taps because the grid listener is private to each row and gets replaced on every bind.

I want an optional listener on the adapter, set by the host and consulted at tap time. I'll declare a nested public interface for it. Its callback gets the module bean, the tapped `DataListBean`, the module's row position and the cell's position in the grid. A setter stores it in a field. When a listener is present, the grid's click handler calls it and returns without opening `ClassifySecondUI`. When none is set, the existing `KitIntent` call runs exactly as before. That keeps `ClassifyUI` and any other current caller working unchanged, since neither constructor changes nor the default outcome.

The code suggests one alternative: keep the fixed navigation and put extras about the tapped cell into the started activity. I'd rather not. `KitIntent` is only used here through `get(context).activity(Class)`, and I don't know what else it offers. I also don't know whether `ClassifySecondUI` reads any extras. A callback makes no such assumption. It leaves the decision to the screen that owns the data, and if a host wants to navigate with extras it can do that itself. Changing the constructor to take the listener would also work, but it would break the existing two-argument call, so a setter is the compatible choice.

Reading the listener at tap time, instead of capturing it during `getView`, matters. Rows that are already bound then pick up a listener set after `setAdapter`, with no need for `notifyDataSetChanged`. I copy the field into a local before the null check, so the check and the call see the same value. Passing null to the setter restores the default navigation.

Several values have to be captured by the anonymous listener. `moduleTotalBean` and `dataList` become `final`, and the row's `position` is copied into a `final int modulePosition`. The copy is needed because the outer parameter is shadowed by the inner `onItemClick(..., int position, ...)` parameter. I make them explicitly final rather than rely on effectively-final capture, to stay safe on older Java language levels that Android projects sometimes use.

For the cell data I use `dataList.get(position)`, where `position` is the grid's position. That is only done when `dataList` is non-null and the position lies in `[0, dataList.size())`. Otherwise the callback gets a null item. `HomeItemAdapter` is built over `dataList`, so a tap should normally land inside it, but I don't know how that adapter counts a null list. The guard costs little and avoids an exception inside a click handler. I don't use `parent.getItemAtPosition`, because what `HomeItemAdapter.getItem` returns probably matches but still has to be checked.

Some comments become false and need mending. The file header says a tap opens `ClassifySecondUI` whichever cell was tapped, so it now needs to mention the listener first. The inline comment about unused positions has to be qualified, because the positions are now used when a listener exists. I'll also document the setter and the interface, including that the item may be null.

An example. Suppose `homeList` holds module A at row 0 with three cells, and the user taps cell 2. Under the present lines, `ClassifySecondUI` opens, and neither A, row 0, cell 2 nor the cell's bean reaches anyone. Under the new lines with no listener set, the result is the same, which is what `ClassifyUI` gets as it stands. With a listener set, `onModuleItemClick(A, A.getDataList().get(2), 0, 2)` is called and no activity starts. If A's data list were empty and a tap still arrived at position 0, the listener would get `(A, null, 0, 0)`.

A test should pin down four things. First, with no listener the tap still starts `ClassifySecondUI`. Second, with a listener the callback receives the exact module, item and both positions, and no activity starts. Third, a listener set after binding is still honoured, and setting null brings back the navigation. Fourth, an out-of-range grid position yields a null item and no crash.

@@ -2,8 +2,9 @@
  * Builds one list row per CategoryBean.DataBean module. Each row shows the module title in a
  * TextView and nests a GridViewForScrollView, whose cells come from a new HomeItemAdapter over
  * that module's data list. Rows are recycled through the ViewHold tag, so getView re-binds the
- * title, the grid adapter and the click listener on every call. A tap on any grid cell opens
- * ClassifySecondUI, whichever cell was tapped.
+ * title, the grid adapter and the click listener on every call. A tap on any grid cell is handed
+ * to the listener set through setOnModuleItemClickListener when there is one; without a listener
+ * it opens ClassifySecondUI, whichever cell was tapped.
  */
 package com.ralbenor.market.adapter;
 
@@ -28,10 +29,20 @@
 public class HomeAdapter extends BaseAdapter {
     private Context context;
     private List<CategoryBean.DataBean> modules;
+    private OnModuleItemClickListener onModuleItemClickListener;
 
     public HomeAdapter(Context context, List<CategoryBean.DataBean> modules) {
         this.context = context;
         this.modules = modules;
+    }
+
+    /**
+     * Sets who handles taps on grid cells. With a listener set, the tapped module, its cell and
+     * both positions are handed over and ClassifySecondUI is not opened; passing null restores
+     * the default of opening ClassifySecondUI for every cell.
+     */
+    public void setOnModuleItemClickListener(OnModuleItemClickListener listener) {
+        this.onModuleItemClickListener = listener;
     }
 
     @Override
@@ -54,8 +65,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CategoryBean.DataBean moduleTotalBean = modules.get(position);
-        List<CategoryBean.DataBean.DataListBean> dataList = moduleTotalBean.getDataList();
+        final CategoryBean.DataBean moduleTotalBean = modules.get(position);
+        final List<CategoryBean.DataBean.DataListBean> dataList = moduleTotalBean.getDataList();
+        final int modulePosition = position;
 
         ViewHold hold;
         // Inflates item_home only when no recycled row is offered, and stores the holder as the
@@ -79,12 +91,37 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // The clicked position and id are not used, so every cell leads to the same
-                // screen.
+                // The listener is read at tap time, so one set after the rows were bound still
+                // applies.
+                OnModuleItemClickListener listener = onModuleItemClickListener;
+                if (listener != null) {
+                    CategoryBean.DataBean.DataListBean item = null;
+                    if (dataList != null && position >= 0 && position < dataList.size())
+                        item = dataList.get(position);
+                    listener.onModuleItemClick(moduleTotalBean, item, modulePosition, position);
+                    return;
+                }
+                // Without a listener the clicked position and id are not used, so every cell
+                // leads to the same screen.
                 KitIntent.get(context).activity(ClassifySecondUI.class);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives taps on the grid cells of a module row.
+     */
+    public interface OnModuleItemClickListener {
+        /**
+         * @param module         the module whose grid was tapped
+         * @param item           the tapped cell's data, or null if the position lies outside
+         *                       the module's data list
+         * @param modulePosition row of the module in this adapter
+         * @param itemPosition   position of the tapped cell in the module's grid
+         */
+        void onModuleItemClick(CategoryBean.DataBean module, CategoryBean.DataBean.DataListBean item,
+                               int modulePosition, int itemPosition);
     }
 
     private static class ViewHold {
